The order items table on the shipment screen tells the user how much of each item is ordered, checked and packed, but not how much is left to pack. People have to subtract by eye. This goes wrong when an order has the same product on more than one line, because each line then shows the product's full packed total.

Add a last column, with its own heading, giving the quantity still to be packed per line. Packed goods must not be counted twice across lines of one product, and the value must never be negative. The existing five columns stay as they are.

The model describes five columns through `types`, and `getColumnCount` simply returns the length of that array. The last one, column 4, returns `getQuantidadeEmbalada(item)`, the packed total. Any index beyond that falls to the `default` branch of the switch and returns null. So the table holds both halves of the question a packer asks, the quantity in the row map and the packed sum, but never the answer, which is how much is still to go into a box.

The obvious formula is quantity minus packed, and for an order where every product appears once it is right. It breaks as soon as a product repeats. The comment on the packed sum says that it matches box lines by product and does not tell grades and colours apart, so two order lines for the same product both receive the full total. Subtracting that total on each line would spend the same boxes twice and could declare an order finished when it is not.

Take one product ordered on two lines, 5 on the first and 3 on the second, with 6 packed. Today column 4 gives 6.0 on both lines, and asking for column 5 gives null. A plain subtraction floored at zero would give 0 and 0, although 8 are ordered and only 6 are packed. What I want is 0.0 on the first line and 2.0 on the second, which adds up to the 2 units really missing.

To get there I cover the lines from the top down. For a given row I start with the packed total for its product, take away the quantities of the rows above that carry an equal product, and treat whatever is left as available to this row. In the example the second row starts with 6, loses 5 to the first row, has 1 available and therefore lacks 2. The boxes do not record which order line they serve as far as this sum is concerned, so some rule is needed, and row order is the simplest one a user can follow on screen.

Two clamps keep the arithmetic honest. When the rows above ask for more than is packed, the available amount goes below zero, and without a floor it would inflate the shortage of the current row. With only 2 packed in the same example, the first row lacks 3, the second has minus 3 available, floored to 0, and lacks its own 3 rather than 6. The final result is floored too, so a surplus shows as 0.0 here while the packed column goes on showing the larger total. I prefer that to a negative shortage, which would need explaining.

I considered sharing the packed total out in column 4 itself, so that the new column would become a trivial difference. That would change what an existing column reports for repeated products, and its comment states the per-product sum as intended behaviour. It would also force a decision about which line displays a surplus. Leaving column 4 alone and putting the sharing only in the new value answers the need without altering anything people already read.

Storing the shortage in each row map is the other candidate, since the quantity and the checked quantity already live there. But the header comment makes a point of the packed quantity following box changes with no update to the rows. A stored shortage would go stale whenever a box changed, or would need upkeep from the screen. Computing it on read keeps it in step with the packed column. The price is one more walk over the boxes and the rows above for each cell read, which should be acceptable for the number of lines an order probably has.

The missing inputs need a definite meaning. A null frame already yields 0 packed, as the field comment says, so for the first line of a product the new column shows the whole quantity, and the floor gives the same for later lines. A row whose map has no "QUANTIDADE" counts as 0 ordered: it lacks nothing and takes nothing from the rows below. I read that value as a `Number`, because the map is untyped and I only need its double value.

The column also needs a heading. I override `getColumnName` for index 5 only and hand every other index to the superclass, so the first five keep the names they have. `ExpedicaoFrame` builds this model with an empty list and `pnlEmbalagemExpedicao`, and the constructor keeps its signature, so that call needs no change. If the screen also installs a column model of its own, that probably has to list the sixth column before it appears; this still has to be checked there.

Fractional quantities are summed as doubles, so a line packed in many small parts can leave a residue far below any real quantity. Ten parts of 0.1 add up to slightly less than 1.0, for instance. I leave that unrounded, because the packed column exposes the same raw sum and a tolerance would have to be invented here. A renderer with a normal number of decimals shows it as zero.

Tests should pin the 5 and 3 case with 6 packed, expecting 0.0 and 2.0, and the same case with 2 packed, expecting 3.0 on both lines. A surplus should give 0.0, a null frame the full quantity, and two different products should not draw on each other's boxes. One more check belongs on column 4, which must still give 6.0 on both lines of the first case. It is also worth adding a box between two reads and confirming that the second read has moved without touching the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the order's items read-only, mixing values stored in each row map with one worked out
- * live. The packed quantity is recomputed on every read of column 4 by walking all boxes of the
- * shipment frame. It therefore follows box changes without any update to the rows.
+ * Shows the order's items read-only, mixing values stored in each row map with two worked out
+ * live. The packed quantity (column 4) and the quantity still to pack (column 5) are recomputed
+ * on every read by walking all boxes of the shipment frame. They therefore follow box changes
+ * without any update to the rows.
  */
 package mentor.gui.frame.vendas.expedicao.model;
 
@@ -18,18 +19,19 @@
 /**
  * The items of the order being shipped: each row is a map with the item ("ITEM_PEDIDO"), its
  * quantity ("QUANTIDADE") and the quantity checked ("QUANTIDADE_CONFERIDA"); the quantity packed
- * is summed from the boxes of the shipment.
+ * is summed from the boxes of the shipment, and the quantity still to pack is what those boxes
+ * leave uncovered.
  */
 public class ItemExpPedidoTableModel extends StandardTableModel {
 
     /**
-     * The screen whose list of boxes feeds the packed column. It may be null, in which case every
-     * item shows 0 packed.
+     * The screen whose list of boxes feeds the packed and still-to-pack columns. It may be null,
+     * in which case every item shows 0 packed and its whole quantity still to pack.
      */
     private final EmbalagemExpedicaoFrame embalagens;
 
     private final Class[] types = new Class[]{
-        Long.class, String.class, Double.class, Double.class, Double.class
+        Long.class, String.class, Double.class, Double.class, Double.class, Double.class
     };
 
     public ItemExpPedidoTableModel(List objects, EmbalagemExpedicaoFrame embalagens) {
@@ -40,6 +42,12 @@
     @Override
     public int getColumnCount() {
         return types.length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        // Only the still-to-pack column is named here; the others keep the inherited name.
+        return columnIndex == 5 ? "Falta Embalar" : super.getColumnName(columnIndex);
     }
 
     @Override
@@ -67,9 +75,39 @@
                 return h.get("QUANTIDADE_CONFERIDA");
             case 4:
                 return getQuantidadeEmbalada(item);
+            case 5:
+                return getQuantidadeFaltaEmbalar(rowIndex, item);
             default:
                 return null;
         }
+    }
+
+    /**
+     * What is still to be packed of the item in the given row. The packed quantity is known per
+     * product only, so rows sharing a product are covered from the top down and nothing packed
+     * counts twice. For example, rows of 5 and 3 of one product with 6 packed give 0.0 and 2.0.
+     * Never negative: a surplus shows in the packed column only.
+     */
+    private Double getQuantidadeFaltaEmbalar(int rowIndex, ItemPedido item) {
+        double disponivel = getQuantidadeEmbalada(item);
+        for (int i = 0; i < rowIndex; i++) {
+            HashMap anterior = (HashMap) getObject(i);
+            ItemPedido itemAnterior = (ItemPedido) anterior.get("ITEM_PEDIDO");
+            if (itemAnterior.getProduto().equals(item.getProduto())) {
+                disponivel -= getQuantidadePedida(anterior);
+            }
+        }
+        // The rows above may need more than is packed; that shortage is theirs, not this row's.
+        double falta = getQuantidadePedida((HashMap) getObject(rowIndex)) - Math.max(disponivel, 0d);
+        return Math.max(falta, 0d);
+    }
+
+    /**
+     * The quantity stored in the row map, or 0 when the row has none.
+     */
+    private double getQuantidadePedida(HashMap h) {
+        Number quantidade = (Number) h.get("QUANTIDADE");
+        return quantidade == null ? 0d : quantidade.doubleValue();
     }
 
     /**
